The group-name dialog closes itself when Cancel is pressed, but not when a valid name is submitted. Every caller that wants the usual "type a name, press submit, dialog goes away" flow has to remember to dismiss it from inside its own listener. Forgetting that leaves a dialog that seems unresponsive.

The dialog should be able to close itself after an accepted submit, chosen when it is created. Existing callers must keep today's behaviour, where the dialog stays open. The choice should survive the fragment being recreated, the same way the pre-filled name does.

At present the fragment carries two pieces of state. The group name travels through the argument bundle under "name". The listener is set separately through setListener. In onCreateView, the cancel button's click handler calls dismiss(). The submit handler checks that the text is neither empty nor whitespace-only and, if a listener is registered, passes the untrimmed text to onSubmit. It never closes the dialog. The header comment says exactly this: "Cancel dismisses the dialog, while submit only calls the listener." So closing after submit is entirely the caller's job. The listener interface only receives a String and holds no reference to the fragment, so a caller has to keep its own field, as the group info screen does with groupNameFragment, just to be able to close it.

That split is sometimes wanted. A caller may want to keep the dialog open until a network rename succeeds. So I do not want to make submit always dismiss. Doing so would change behaviour for the existing caller, which builds the fragment with newInstance(String) and presumably dismisses from its listener at a point of its own choosing. The close-on-submit behaviour should be an option that defaults to off.

There are two obvious places to put the option: a setter like setListener, or the argument bundle like the name. The setter is simpler, but the listener already shows its weakness. It lives only in a field, so it is lost when the system recreates the fragment. A boolean that decides dialog behaviour is plain data and fits naturally beside "name" in the arguments. It is then restored for free, because onCreate re-reads getArguments() on recreation. So I store it under the key "dismissOnSubmit" in the same literal-key style as "name", and read it in onCreate with getBoolean("dismissOnSubmit", false).

To set the option there is a second factory, newInstance(String, boolean). The existing newInstance(String) keeps its signature and simply delegates with false. A call like GroupCreatedFragment.newInstance((String) tvGroupName.getText()) therefore compiles unchanged and yields a fragment whose bundle has "dismissOnSubmit" set to false, behaving exactly as today. The explicit false in the default also makes the getBoolean default matter only for bundles built some other way.

In the submit handler, the dismiss goes inside the same validity check, after the listener call. Calling the listener first means the caller sees the name while the dialog is still attached. The dismiss does not depend on the listener being non-null. If the caller asked for close-on-submit, a valid submit closes the dialog either way. Invalid input, empty or whitespace-only, still does nothing, and the dialog stays open so the user can correct it. If a caller both opts in and calls dismiss itself from the listener, the second dismiss is harmless, since DialogFragment ignores a repeated dismiss once it is already dismissed.

For concrete cases: with newInstance("Ward A") and the user pressing submit on " Ward B ", the listener receives " Ward B " and the dialog stays open, as now. With newInstance("Ward A", true) and the same input, the listener receives " Ward B " and the dialog then closes. With newInstance("Ward A", true) and input "   ", the trim check fails, no listener call happens, and the dialog remains.

Besides the new field, factory, onCreate read and submit branch, the comments have to follow. The class header comment currently claims submit only calls the listener. That becomes false when the flag is on, so I reword it. The javadoc on newInstance(String) gains a note that the dialog stays open after submit. The new overload and field get short javadocs naming the bundle key, matching how the existing comments name "name".

A test should pin down three things. The single-argument factory produces a fragment that does not dismiss on a valid submit. The two-argument factory with true dismisses after invoking the listener and does not dismiss on whitespace-only input. A fragment recreated from its saved arguments keeps the flag.

@@ -2,7 +2,8 @@
  * Shows a dialog with a text field for a group name, optionally pre-filled, and hands the entered
  * name to a registered listener when submit is pressed. The name travels through the fragment's
  * argument bundle: newInstance stores it, onCreate reads it into groupName, and onCreateView puts
- * it into the field. Cancel dismisses the dialog, while submit only calls the listener.
+ * it into the field. Cancel dismisses the dialog. Submit calls the listener and, when the fragment
+ * was created with dismissOnSubmit set, also closes the dialog afterwards.
  */
 package com.alleno.zdyy_hospital.module.contacts.fragment;
 
@@ -26,15 +27,31 @@
      */
     private OnSubmitListener listener;
     private String groupName;
+    /**
+     * Read from the arguments under the key "dismissOnSubmit". When true, an accepted submit also
+     * closes the dialog after the listener has run.
+     */
+    private boolean dismissOnSubmit;
 
     /**
      * Use this instead of the constructor so the name is kept in the arguments bundle under the
-     * key "name". A null or empty name leaves the field blank.
+     * key "name". A null or empty name leaves the field blank. The dialog stays open after submit;
+     * the caller decides when to dismiss it.
      */
     public static GroupCreatedFragment newInstance(String groupName) {
+        return newInstance(groupName, false);
+    }
+
+    /**
+     * Like newInstance(String), but with dismissOnSubmit set to true the dialog closes by itself
+     * once a non-blank name has been submitted. The flag is kept in the arguments bundle, so it
+     * survives the fragment being recreated.
+     */
+    public static GroupCreatedFragment newInstance(String groupName, boolean dismissOnSubmit) {
         GroupCreatedFragment fragment = new GroupCreatedFragment();
         Bundle args = new Bundle();
         args.putString("name", groupName);
+        args.putBoolean("dismissOnSubmit", dismissOnSubmit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +71,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_MinWidth);
         if (getArguments() != null) {
             groupName = getArguments().getString("name");
+            dismissOnSubmit = getArguments().getBoolean("dismissOnSubmit", false);
         }
     }
 
@@ -79,10 +97,14 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input such as "  " is rejected. Accepted text is passed on
-                // untrimmed, so " A " reaches the listener with its spaces.
+                // untrimmed, so " A " reaches the listener with its spaces. Rejected input never
+                // closes the dialog, even when dismissOnSubmit is set.
                 if (!TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(editText.getText().toString().trim())) {
                     if (listener != null) {
                         listener.onSubmit(editText.getText().toString());
+                    }
+                    if (dismissOnSubmit) {
+                        dismiss();
                     }
                 }
             }
